The message list goes wrong when refresh and load-more overlap. Two quick load-more calls ask for the same page twice and append it twice. A refresh made while a load-more is still pending lets the old response replace the list, and the fresh first page is then appended after it. After the server has returned an empty page, every further load-more still asks for pages that do not exist. The list must only show the pages that belong to the latest refresh, each page once and in order. Once the end is known, it must be reported without another request.

The presenter holds one piece of paging state, `pageindex`. Both `refresh` and `loadMore` pass it to `loadMessages`, which sends it as `messageId` with a count of 20. The response handler does not look at which page it asked for. It reads the field `pageindex` when the response arrives. If that is 0 it calls `showMessages`, otherwise `showMoreMessages`. Then it runs `pageindex++`. It does this for empty pages too, after it has called `showLoadEnd`. Nothing records whether a request is already pending, and nothing records that the end has been reached.

This makes the list depend on timing. Take a list at page 3 (`pageindex` is 3). `loadMore` sends messageId 3. Before that answer arrives, the user pulls to refresh. `pageindex` becomes 0 and messageId 0 is sent. If page 3's answer arrives first, the handler sees `pageindex == 0`, replaces the list with page 3, and sets `pageindex` to 1. Then page 0 arrives, sees 1, and is appended below page 3. The user sees page 3 followed by page 0, and the next load-more asks for page 2. A second case: two `loadMore` calls from one scroll event both send messageId 3, and both responses append, so page 3 appears twice. A third case: once a page comes back empty, `pageindex` still goes up, so each later `loadMore` asks the server for a page further past the end.

I want three rules. First, at most one request is pending, and its observer is the only one whose result counts. Second, a refresh always wins: it drops whatever is pending and starts again from page 0. Third, an empty page marks the end until the next refresh. I add two fields, `pendingRequest` (the `DisposableObserver` now awaited, or null) and `reachedEnd`. `refresh` disposes the pending observer, clears both fields, resets `pageindex` and loads page 0. `loadMore` returns at once while a request is pending. If `reachedEnd` is set, it calls `showLoadEnd` again and makes no request.

I thought about another approach: keep every request alive and compare its `pageIndex` argument with the field when it arrives. That does not stop duplicate requests, and it still does network work whose result is thrown away. Disposing the old observer is the natural fit here, because the class already uses `DisposableObserver` and `dispose` is part of it. Disposing probably stops delivery on its own, since the module most likely subscribes this observer directly. I still add an identity check, `pendingRequest != this`, at the start of `onNext` and `onError`. That way a late callback from a replaced observer cannot reach the view, however `getMessageList` wires the stream. `onComplete` clears the slot only if it still belongs to this observer. That covers a stream that completes without emitting, so `loadMore` is not blocked for good.

The decision between replacing and appending now uses the `pageIndex` argument, which I mark `final` so the anonymous class can read it. The field is set to `pageIndex + 1` rather than incremented. Because stale responses are dropped these two give the same value, but the explicit form no longer depends on what happened in between. `pageindex` now advances only on a non-empty page. An empty page sets `reachedEnd` and leaves the index where it is, which is harmless because only `refresh` can clear `reachedEnd`, and it also resets the index. The old comment said that the counter advances after an empty page. I rewrite it, and I update the class header and the field docs so they describe the single-request rule and the end marker.

I put `pendingRequest = observer` before calling `requestModule.getMessageList`. Then even a synchronous emission would pass the identity check. In `onNext` I clear the slot before `handleBean`. The slot is then free whether `handleResponse` accepts the bean or rejects it, for example when the screen has closed or the server reports an error code. A rejected response leaves `pageindex` and `reachedEnd` unchanged, as before, so a retry asks for the same page. In `onError` I clear the slot only for the current observer and keep the existing message, the `showLoadFailed` call and the unchanged `pageindex`, so failure handling behaves as it did.

Threading: `refresh`, `loadMore` and the observer callbacks probably all run on the main thread. The request module most likely observes on the Android main scheduler, and the activity calls the presenter from UI events. So plain fields need no synchronization. I still need to confirm this in the request module, because if callbacks came from a background thread, the checks on `pendingRequest` would need to be atomic.

What stays the same for callers: the constructor, `refresh` and `loadMore` keep their signatures. The activity builds the presenter with `new MsgListPresenter(this, this)` and keeps working as before. The request map is unchanged: `userId`, `token`, `count` of 20 and `messageId` as the page number, so the server sees the same protocol. Two things do change that the view can observe. A `loadMore` during a pending request now produces no view call, but the pending response will still end in `showMessages`, `showMoreMessages`, `showLoadEnd` or `showLoadFailed`, so the load-more footer is not left hanging. A `loadMore` after the end now calls `showLoadEnd` directly, where before the server's empty answer would have led to the same call.

Examples under the new rules. A refresh while page 3 is pending disposes page 3's observer. Only page 0's response reaches the view, through `showMessages`, and `pageindex` becomes 1. Two `loadMore` calls at `pageindex` 3 send messageId 3 once, append it once, and leave `pageindex` at 4. A refresh answered with an empty list calls `showLoadEnd` and keeps `pageindex` at 0. The next `loadMore` calls `showLoadEnd` with no request, and a later `refresh` asks for page 0 again.

Tests should use a fake request module that keeps the observers it receives and lets the test fire callbacks in any order. The cases to pin down: refresh during a pending load-more ends with only page 0 in `showMessages` and `pageindex` 1; a second load-more while one is pending makes no second request; an empty page followed by load-more gives `showLoadEnd` with no request; an error leaves the page number unchanged and allows a new request; and a callback on a replaced observer never reaches the view.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's messages for a list screen. refresh and loadMore both call loadMessages
- * with the shared pageindex, which is sent as messageId together with a page size of 20. Each
- * accepted response advances pageindex by one. The first page replaces the list, later pages are
- * appended, and an empty page reports the end.
+ * with the shared pageindex, which is sent as messageId together with a page size of 20. Only one
+ * request is in flight at a time: refresh drops any pending request and starts over from page 0,
+ * while loadMore is ignored while a request is pending and, once an empty page has marked the end,
+ * reports the end again without asking the server. Each accepted non-empty page advances pageindex
+ * by one. The first page replaces the list, later pages are appended, and an empty page reports
+ * the end.
  */
 package com.eltaren.hbd.mine.msg.presenter;
 
@@ -26,33 +29,60 @@
      */
     private int pageindex = 0;
     private int pagesize = 20;
+    /**
+     * The request whose response is still awaited, or null when none is pending. Callbacks from
+     * any other observer are stale and ignored.
+     */
+    private DisposableObserver<MessageBean> pendingRequest;
+    /**
+     * Set once the server returns an empty page; cleared only by refresh.
+     */
+    private boolean reachedEnd = false;
 
     public MsgListPresenter(Activity activity, IMsgListView msgListView) {
         super(activity, msgListView);
     }
 
     public void refresh() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         pageindex = 0;
+        reachedEnd = false;
         loadMessages(pageindex, pagesize);
     }
 
     /**
-     * Requests the page after the last accepted one.
+     * Requests the page after the last accepted one. Does nothing while a request is pending, and
+     * reports the end straight away once an empty page has been received.
      */
     public void loadMore() {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (reachedEnd) {
+            getView().showLoadEnd();
+            return;
+        }
         loadMessages(pageindex, pagesize);
     }
 
-    private void loadMessages(int pageIndex, final int count) {
+    private void loadMessages(final int pageIndex, final int count) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUserId());
         map.put("token", UserUtil.getToken());
         map.put("count", count);
         map.put("messageId", pageIndex);
-        requestModule.getMessageList(map, new DisposableObserver<MessageBean>() {
+        final DisposableObserver<MessageBean> observer = new DisposableObserver<MessageBean>() {
             @Override
             public void onNext(MessageBean messageBean) {
+                // A response for a request that refresh has replaced must not touch the list.
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
                 handleBean(messageBean);
             }
 
@@ -60,25 +90,31 @@
                 //判断是否已关闭页面
                 if (handleResponse(activity, messageBean, true)) {
                     if (messageBean.getMessageList() == null || messageBean.getMessageList().size() == 0) {
+                        // Remember the end so loadMore stops asking; pageindex stays where it is.
+                        reachedEnd = true;
                         getView().showLoadEnd();
                     } else {
-                        // This reads the field, not the pageIndex argument, so the view call
-                        // depends on pageindex at the moment the response arrives.
-                        if (pageindex == 0) {
+                        // Decided by the page this request asked for, not by pageindex, so the
+                        // view call does not depend on what happened while the response was on
+                        // its way.
+                        if (pageIndex == 0) {
                             getView().showMessages(messageBean.getMessageList());
                         } else {
                             getView().showMoreMessages(messageBean.getMessageList());
                         }
+                        // For example, refresh sends 0; once that page is accepted pageindex is 1,
+                        // and the next loadMore sends 1 with count 20.
+                        pageindex = pageIndex + 1;
                     }
-                    // The counter also advances after an empty page. For example, refresh sends 0;
-                    // once that page is accepted pageindex is 1, and the next loadMore sends 1
-                    // with count 20.
-                    pageindex++;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
                 LogUtil.logError(e.toString());
                 getView().showMessage("网络异常");
                 // On failure the load state is marked failed and pageindex is left as it was, so
@@ -87,11 +123,15 @@
             }
 
             // This presenter never shows a loading dialog, so nothing needs closing when the
-            // stream completes.
+            // stream completes; it only frees the pending slot if no response arrived.
             @Override
             public void onComplete() {
-
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
             }
-        });
+        };
+        pendingRequest = observer;
+        requestModule.getMessageList(map, observer);
     }
 }
